The tracker seeds its address fields from the last known fix when it is constructed, but only partly. `currentAddress` and `countryName` get filled, while `locality`, `adminArea` and `postalCode` stay null until the first live location update arrives. That update may come a minute or more later, or never if the device does not move 10 metres. Screens that read the city, region or postal code right after creating a tracker therefore see nothing, even though a usable fix and geocoder result exist. All five address fields should be available as soon as the starting fix is geocoded, just as they are after an update.

The tracker does its work while it is being constructed. It registers the shared listener with one provider, reads the last known location, and if a fix exists it stores latitude and longitude and asks the Geocoder for one address. It does this in two places inside `fetchLastLocation`, one for the network provider and one for GPS. Both copies take only the first address line into `currentAddress` and the country into `countryName`. The comment in the network branch says so directly: locality, adminArea and postalCode are set only in `onLocationChanged`. That method runs a third copy of the same geocoding code and also reads `getLocality`, `getAdminArea` and `getPostalCode`.

This gap matters for users of the class. They create a tracker and read the static fields at once, for example to put `currentAddress` into a text field or to centre a map. For anyone who wants the city or the postal code at that moment, the answer is null, because those static fields have no initialiser. The requested update interval is 60000 ms with a 10 metre minimum. A stationary device may therefore keep those three fields null indefinitely, even though the Address object from the initial geocode already holds them and the code throws it away.

The cleanest fix is to stop keeping three slightly different copies of the address-copying code. I want one private static helper that takes a latitude and longitude, geocodes them with `appContext` and the default locale, takes the first result, and writes all five fields: `currentAddress`, `countryName`, `locality`, `adminArea` and `postalCode`. The network branch, the GPS branch and `onLocationChanged` all call it. The seeding path then fills exactly what a live update fills, and the three paths cannot drift apart again.

I could instead add the three missing assignments to each of the two blocks in `fetchLastLocation` and leave the duplication in place. That would work, but it copies the same mistake pattern a third time. The next field someone wants, such as a sub-locality, would again have to be added in three places. A shared helper is barely larger and removes that risk. I am not adding new getters or fields. The existing public statics are what the program reads today, and they simply become populated earlier.

I need to preserve behaviour carefully. The old code built `currentAddress` by appending the address line to a fresh StringBuilder and calling `toString`. When `getAddressLine(0)` returns null, that yields the four-character string "null", not a null reference. `String.valueOf` on the address line gives the same result, so I use that and drop the builder, which was only ever cleared afterwards. The helper calls `addresses.get(0)` before assigning anything. An empty result list therefore still throws IndexOutOfBoundsException before any field changes, just as the old code threw on its first `get(0)`. In `fetchLastLocation` that exception still reaches the outer catch, which logs "Error1" and returns null. In `onLocationChanged` it is still swallowed by the empty catch. A null list still produces a NullPointerException in the same places.

`getFromLocation` declares IOException, so the helper declares it too, and I need an import for `java.io.IOException`. All callers already sit inside try blocks that catch Exception, so nothing new leaks out. The logging stays where it was. The network branch keeps "CurrentLocation" right after the address is set, followed by the coordinate logs. `onLocationChanged` keeps its "City" log after the helper has set `locality`. Latitude and longitude are still assigned before geocoding in every path. A geocoder failure therefore still leaves the coordinates updated, as it does now.

One consequence worth noting is that seeding now overwrites `locality`, `adminArea` and `postalCode` too. All state is static and shared, so a second tracker that finds a network fix replaces those values with the ones from its own geocode. That already happens today to `currentAddress` and `countryName`, and `onLocationChanged` already overwrites all five, so this is consistent rather than new. If the first address lacks a locality, `locality` becomes null, the same as after a live update with such an address.

Two comments become wrong and must change. The network-branch comment claiming the three fields are set only in `onLocationChanged` goes away, and a short note explains what the helper call fills. The header comment describes seeding as covering only the fields from the last known fix and geocoding the finer address parts only on later fixes. It should now say that seeding includes the address, country, locality, admin area and postal code, and that updates geocode the same fields again. I also document the helper, including that an empty geocoder result throws and callers catch it.

Here are two examples. Take a device with the network provider enabled, a last known network fix, and a geocoder result whose first address has a locality, an admin area and a postal code. Today, right after construction, `currentAddress` and `countryName` hold the geocoded values while `locality`, `adminArea` and `postalCode` are null until an update arrives. With the helper, all five hold the geocoded values as soon as the constructor returns. Now take an address whose first line is null. Both before and after, `currentAddress` becomes the string "null" and `countryName` takes whatever the address reports.

A test should mock the LocationManager to report the network provider enabled with a fixed last known location, and stub the geocoder to return one address. It should then assert that all five static fields match that address immediately after construction, with no call to `onLocationChanged`. A second case should make the geocoder return an empty list. It should check that the coordinates are still stored and that no address field is touched. A third should check that `onLocationChanged` still sets the same five fields from a fresh location.

@@ -2,10 +2,10 @@
  * Keeps the device's latest known position and a reverse-geocoded address in static fields, which
  * the static getters expose. Constructing a tracker gets the location service and records which of
  * the network and GPS providers are enabled. It then registers the shared listener for updates
- * from one of them and seeds the fields from the last known fix. Each later fix arrives in
- * onLocationChanged, which overwrites the coordinates and geocodes the address, locality, admin
- * area and postal code. Because all state is static, every instance reads and writes the same
- * values.
+ * from one of them and seeds the fields from the last known fix, including the geocoded address,
+ * country, locality, admin area and postal code. Each later fix arrives in onLocationChanged,
+ * which overwrites the coordinates and geocodes the same address fields again. Because all state
+ * is static, every instance reads and writes the same values.
  */
 package app.model;
 
@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,18 +123,10 @@
                           Log.e("Context", String.valueOf(appContext.getClass().getName()));
                           latitude=lastLocation.getLatitude();
                           longitude=lastLocation.getLongitude();
-                          Geocoder geocoder=new Geocoder(appContext, Locale.getDefault());
-                          // Requests one address for the fix. Its first address line becomes
-                          // currentAddress and its country becomes countryName, while locality,
-                          // adminArea and postalCode are set only in onLocationChanged.
-                          List<Address> addresses=geocoder.getFromLocation(lastLocation.getLatitude(),lastLocation.getLongitude(),1);
-                          StringBuilder stringBuilder=new StringBuilder();
-                          String addressLine=addresses.get(0).getAddressLine(0);
-                          countryName = addresses.get(0).getCountryName();
-                          stringBuilder.append(addressLine);
-                          currentAddress=stringBuilder.toString();
+                          // Requests one address for the fix and fills currentAddress,
+                          // countryName, locality, adminArea and postalCode from it.
+                          updateAddress(lastLocation.getLatitude(),lastLocation.getLongitude());
                           Log.e("CurrentLocation", currentAddress);
-                          stringBuilder.delete(0,stringBuilder.toString().length());
                           Log.e("TAG", String.valueOf(lastLocation.getLatitude()));
                           Log.e("value of latitude", String.valueOf(latitude));
                           Log.e("value of long", String.valueOf(longitude));
@@ -158,14 +151,7 @@
                               if (lastLocation != null) {
                                   latitude = lastLocation.getLatitude();
                                   longitude = lastLocation.getLongitude();
-                                  Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
-                                  List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                                  StringBuilder stringBuilder = new StringBuilder();
-                                  String addressLine = addresses.get(0).getAddressLine(0);
-                                  countryName = addresses.get(0).getCountryName();
-                                  stringBuilder.append(addressLine);
-                                  currentAddress = stringBuilder.toString();
-                                  stringBuilder.delete(0, stringBuilder.toString().length());
+                                  updateAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
                               } else {
                                   Log.e("Location", "Location is null");
                               }
@@ -190,22 +176,27 @@
         longitude=location.getLongitude();
 
         try {
-            Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            StringBuilder stringBuilder = new StringBuilder();
-            String addressLine = addresses.get(0).getAddressLine(0);
-            countryName = addresses.get(0).getCountryName();
-            stringBuilder.append(addressLine);
-            currentAddress = stringBuilder.toString();
-            stringBuilder.delete(0, stringBuilder.toString().length());
-
-            locality = addresses.get(0).getLocality();
+            updateAddress(location.getLatitude(), location.getLongitude());
             Log.e("City", String.valueOf(locality));
-            adminArea = addresses.get(0).getAdminArea();
-            postalCode = addresses.get(0).getPostalCode();
         }catch (final Exception e){
 
         }
+    }
+
+    /**
+     * Geocodes one position and copies the first address into currentAddress, countryName,
+     * locality, adminArea and postalCode. An empty result throws before any field changes, and
+     * callers catch it as before.
+     */
+    private static void updateAddress(final double lat, final double lng) throws IOException {
+        Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+        Address address = addresses.get(0);
+        currentAddress = String.valueOf(address.getAddressLine(0));
+        countryName = address.getCountryName();
+        locality = address.getLocality();
+        adminArea = address.getAdminArea();
+        postalCode = address.getPostalCode();
     }
 
     @Override
